The call-home settings allow exactly one recipient for notification email, in emailTo. Operators often want the same alerts copied to a second team, and today the model has nowhere to keep extra addresses.

Please add an optional copy-recipients setting to the call-home configuration. It should be accepted at construction time and survive copying the task. There should be an easy way to read it back as separate addresses and to add one address at a time.

Existing constructors, accessors, `equals` and the `toString` text must behave exactly as they do now.

The class holds everything one call-home step of a deployment needs: the SMTP connection, two sets of credentials, and four notification values. Those values are sender, a single recipient string, customer name and severity. The SSH service turns each getter into a named value for the remote configuration, and `EMAIL_TO` comes straight from `getEmailTo()`. Nowhere in the model can a second group of recipients live. Anyone who wants alerts copied elsewhere has to overload `emailTo` and hope the remote side splits it, which it probably does not do reliably.

I want a separate, optional copy-recipients value. I keep it as its own String field, `emailCc`, next to `emailTo`. Every other field in the class is a String or a primitive, and the copy constructor's comment relies on that. A plain String keeps that comment true, so copies stay independent without any defensive list copying.

The field stores the text as given. I also want two conveniences on top of it, because callers will want addresses one by one and not a blob. `listEmailCcAddresses()` splits on commas and semicolons, trims each part, drops empty parts and returns an unmodifiable list. `addEmailCc(String)` appends one address. It rebuilds the stored value from the parsed list plus the new entry, joined by commas, so repeated additions stay tidy.

I am deliberate about the names of these helpers. This model is copied around and probably serialised as part of the deployment configuration. A method named `getEmailCcList` or `setEmailCcList` would look like a bean property to a serialiser. It could then write the same data twice under two names. Using `list…`, `has…` and `add…` prefixes keeps the only new property the plain `emailCc` getter and setter pair. That pair is the one genuinely new piece of state.

For construction, the existing 13-argument constructor is used by the install wizard and by a test, and it has to keep working unchanged. I add a 14-argument constructor that takes `emailCc` between `emailTo` and `customerName`, matching where the field sits. The old constructor then delegates to it with `null` for the copy list. This avoids two copies of the same thirteen assignments. The call `this(..., null, ...)` is unambiguous because only one constructor has fourteen parameters.

The delegation keeps the `criticalTask` behaviour. The 14-argument constructor has no explicit `super(...)` call, so the parent's no-argument constructor still runs implicitly, and a chain through `this(...)` ends there too. I keep the comment about `criticalTask` on the constructor whose body actually runs. I also note on the old one that it leaves copy recipients unset.

The copy constructor copies every field by hand, so it needs one more line for `emailCc`. The deployment configuration copies the call-home task through this constructor, so without that line a copied configuration would silently lose its copy recipients. While there, I put the closing brace on its own line. Right now it shares a line with the `severity` assignment, and the new assignment has to come before it.

`equals` stays as it is. It already ignores every field on purpose, because at most one call-home task should exist in a collection. Copy recipients are just another setting of that one task. `toString` also stays. It prints only the hostname and severity, and adding recipients would change a message text nobody asked to change.

Now some examples. Suppose a task is built with the existing 13-argument constructor, as the install wizard does with `"UNKNOWN"` as hostname. Today it has no copy-recipients concept at all. With the new field, `getEmailCc()` returns null, `listEmailCcAddresses()` returns an empty list, and `hasEmailCc()` is false. Every other getter returns exactly what it did before.

Suppose `setEmailCc("alpha ; beta ,,")` is called. `getEmailCc()` returns that text unchanged. `listEmailCcAddresses()` splits it into "alpha " and " beta ", since `String.split` drops the trailing empty strings. It trims them and keeps two entries, ["alpha", "beta"]. A following `addEmailCc(" gamma ")` stores "alpha,beta,gamma". `addEmailCc(null)` or an address of only spaces changes nothing.

There are edge cases. A value made only of separators and spaces, such as " , ; ", parses to an empty list, so `hasEmailCc()` is false even though the raw field is not null. Adding an address to such a value replaces the junk with just that address, since the rebuild starts from the parsed list. I do not validate address syntax here. The class never validated `emailFrom` or `emailTo` either, and checking belongs with whoever reads the form. Duplicates are kept as given. Removing them would quietly change what the caller stored.

The split uses the regular expression `[,;]` through `String.split`. That is standard library, and the trailing empty strings it drops do not matter, since empties are skipped anyway. The list comes from `ArrayList` and is wrapped with `Collections.unmodifiableList`. The null case returns `Collections.emptyList()`. That means three imports from `java.util`, the first imports in the file.

Other places will want follow-up work that I leave out here. The SSH service probably needs an `EMAIL_CC` value, and the wizard probably needs a way to collect it. The model has to carry the value first, and this class is where it must land.

A test should pin down several things. The old constructor leaves `emailCc` null. The new constructor stores it and the copy constructor carries it into the copy. The parser trims, accepts both separators and drops empties. The parsed list is unmodifiable. `addEmailCc` ignores null and blank input and joins with commas. Two tasks that differ only in `emailCc` still compare equal. It should also check that `toString` on the same input gives exactly the same text as before.

I also update the class comment so it mentions the optional copy recipients beside the single recipient. I describe the new field in its own comment, including the accepted separators, so the stored form is clear to anyone who fills it from a settings file or the wizard.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one call-home configuration step of a deployment: the SMTP server
- * connection, SMTP and mdm credentials, and the sender, recipient, customer name and severity for
- * notification email. It extends DeployTask, so it also carries the shared status, hostname and
+ * connection, SMTP and mdm credentials, and the sender, recipient, optional copy recipients,
+ * customer name and severity for notification email. It extends DeployTask, so it also carries
+ * the shared status, hostname and
  * error fields. The full constructor takes only the decrypted passwords, while the encrypted,
  * master and salt values are filled in through setters. The copy constructor carries every field
  * across. Because equals looks at type alone, a collection of deploy tasks holds at most one such
@@ -9,6 +10,10 @@
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallHomeConfigurationTask extends DeployTask {
 	
 	private String smtpHostname;
@@ -36,6 +41,11 @@
 	
 	private String emailFrom;
 	private String emailTo;
+	/**
+	 * Optional copy recipients for notification email, kept as entered: addresses separated by
+	 * commas or semicolons. Null or a value holding no address means nobody is copied.
+	 */
+	private String emailCc;
 	private String customerName;
 	private String severity;
 	
@@ -44,8 +54,7 @@
 	
 	/**
 	 * Builds a task from plain-text passwords, so the encrypted, master and salt fields stay null.
-	 * criticalTask keeps DeployTask's default of false because the parent's no-argument
-	 * constructor runs implicitly.
+	 * No copy recipients are set.
 	 */
 	public CallHomeConfigurationTask(
 			TaskStatus status, String hostname,
@@ -53,6 +62,24 @@
 			String smtpUsername, String smtpDecryptedPassword,
 			String mdmUsername, String mdmDecryptedPassword,
 			String emailFrom, String emailTo, String customerName,
+			String severity) {
+		this(status, hostname, smtpHostname, smtpPort, useTls,
+				smtpUsername, smtpDecryptedPassword,
+				mdmUsername, mdmDecryptedPassword,
+				emailFrom, emailTo, null, customerName, severity);
+	}
+	
+	/**
+	 * Builds a task from plain-text passwords and optional copy recipients, so the encrypted,
+	 * master and salt fields stay null. criticalTask keeps DeployTask's default of false because
+	 * the parent's no-argument constructor runs implicitly.
+	 */
+	public CallHomeConfigurationTask(
+			TaskStatus status, String hostname,
+			String smtpHostname, int smtpPort, boolean useTls,
+			String smtpUsername, String smtpDecryptedPassword,
+			String mdmUsername, String mdmDecryptedPassword,
+			String emailFrom, String emailTo, String emailCc, String customerName,
 			String severity) {
 		this.status = status;
 		this.hostname = hostname;
@@ -65,6 +92,7 @@
 		this.mdmDecryptedPassword = mdmDecryptedPassword;
 		this.emailFrom = emailFrom;
 		this.emailTo = emailTo;
+		this.emailCc = emailCc;
 		this.customerName = customerName;
 		this.severity = severity;
 	}
@@ -91,7 +119,9 @@
 		this.emailFrom = callHomeConfigTask.emailFrom;
 		this.emailTo = callHomeConfigTask.emailTo;
 		this.customerName = callHomeConfigTask.customerName;
-		this.severity = callHomeConfigTask.severity;	}
+		this.severity = callHomeConfigTask.severity;
+		this.emailCc = callHomeConfigTask.emailCc;
+	}
 	
 	public String getSmtpHostname() {
 		return smtpHostname;
@@ -213,6 +243,53 @@
 
 	public void setEmailTo(String emailTo) {
 		this.emailTo = emailTo;
+	}
+
+	public String getEmailCc() {
+		return emailCc;
+	}
+
+	public void setEmailCc(String emailCc) {
+		this.emailCc = emailCc;
+	}
+
+	/**
+	 * Splits the copy recipients into single addresses. Commas and semicolons both separate
+	 * addresses, surrounding whitespace is trimmed and empty entries are dropped. The returned
+	 * list cannot be modified and is empty when nobody is copied.
+	 */
+	public List<String> listEmailCcAddresses() {
+		if (emailCc == null) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String address : emailCc.split("[,;]")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				addresses.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	public boolean hasEmailCc() {
+		return !listEmailCcAddresses().isEmpty();
+	}
+
+	/**
+	 * Appends one copy recipient. Null or blank input is ignored. The stored value is rebuilt
+	 * from the existing addresses and the new one, joined by commas.
+	 */
+	public void addEmailCc(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String existing : listEmailCcAddresses()) {
+			joined.append(existing).append(',');
+		}
+		joined.append(address.trim());
+		this.emailCc = joined.toString();
 	}
 
 	public String getCustomerName() {
